Every action_ setting of a request definition arrives as raw text, and code that acts on these settings has to compare the strings itself, usually with equals("true"). That throws when the server leaves a key out, and it treats a setting sent as 1 or as "TRUE" as switched off. The same trap exists for add_from_and_to, whose boxed value fails when unboxed while it is missing. Request definitions should offer a plain yes/no answer for each of these settings that never fails on a missing value. The raw values must stay available exactly as today.

The class is a Gson model for one request type. Every action_ key is mapped to a String field and exposed through a getter that returns that string unchanged. The header comment says this outright: code that acts on these settings must compare or parse the strings itself, and the class holds no logic. The one exception is add_from_and_to, which Gson decodes into a boxed Boolean.

Pushing the decoding onto callers has a real cost. The request screen in the program checks the settings with getAction_come_late().equals("true"), getAction_employee_must_comment().equals("true") and getAction_attach_document().equals("true"). It also tests getAddFromAndTo() directly in an if. Each of these calls fails on a missing key. A null string throws NullPointerException on equals, and a null Boolean throws when it is unboxed. The comment on addFromAndTo already warns about that second case.

The string comparison is also narrower than the data allows. The comment on action_can_request_in_vacation notes that Gson's string adapter takes a JSON true as the text "true" and a JSON number as its digits. A server that sends 1 for a set flag is quite plausible for a back end that stores flags as integers. Its value reaches the client as "1", and equals("true") reads it as not set. So does "TRUE", or "true" with stray blanks around it.

I want the model itself to answer the question each setting asks. That means one decoded boolean accessor per action_ key except action_attach_document_timing, plus one for add_from_and_to. Each returns false instead of throwing when the value is missing. The raw getters stay exactly as they are. Callers compare against getAction_attach_document_timing() == null and otherwise rely on the raw text, and Gson serialisation depends only on the fields. Nothing about the stored format or the JSON keys changes.

The decoding rule lives in one private static helper, so that all seven action_ accessors agree. It returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". Anything else counts as not set, including "", "false", "0", "yes", "2" and "1.0". I deliberately do not go further, for example by parsing any non-zero number. A number token keeps its literal text through the string adapter, so "1.0" would need extra parsing rules that nothing here asks for. Widening the rule later is easy, but narrowing it after callers depend on it is not.

The code suggests another route: change the field types from String to Boolean, the way add_from_and_to already works. I reject that. It would change what the public getters return and break every caller that calls equals on them. Gson's Boolean adapter would also turn a numeric 1 into an error rather than true, because it does not accept number tokens. A custom TypeAdapter would fix that, but it is heavier than the problem needs, and it would still break the getters' signatures.

For naming, I mirror the JSON keys instead of guessing what each setting means in the business. The accessors are isActionCanRequestInVacation, isActionManagerApprovalRequired, isActionHrApprovalRequired, isActionEmployeeMustComment, isActionAttachDocument, isActionLeaveEarly and isActionComeLate. Names such as allowsLeaveEarly would claim a meaning that these lines do not establish. Each accessor sits directly after the setter of the field it reads, so the raw and decoded views of a setting stay together. The file uses underscores in its existing getters, but getAddFromAndTo shows that camel case is already accepted here, and the new names follow that.

For add_from_and_to the decoding is simpler. isAddFromAndTo returns Boolean.TRUE.equals(addFromAndTo). That is true only when Gson stored true, and false for both a stored false and a missing value. getAddFromAndTo keeps returning the boxed value with its null, because a caller may want to tell "not sent" from "false". The field comment gets one added sentence pointing at the safe accessor. Its existing warning about unboxing stays true and stays in place.

The header comment becomes false once these accessors exist, since it says callers must compare the strings themselves and that the class holds no logic. I rewrite those sentences. The new text says that raw getters still return what was sent or null, that each has a decoded boolean companion, and what that companion counts as set. The claim that only add_from_and_to is decoded by Gson stays, and the new text adds that the setters store what they get.

Take two example inputs. If the reply contains "action_attach_document": 1, the field holds "1". Today equals("true") on it gives false, so the document check in the request screen is skipped. Under the new lines, getAction_attach_document() still returns "1", and isActionAttachDocument() returns true. If the reply omits action_employee_must_comment entirely, the field is null. Today the else-if comparison on it throws NullPointerException. With the new lines isActionEmployeeMustComment() returns false, and the raw getter still returns null.

A second pair covers the Boolean. With "add_from_and_to": null, getAddFromAndTo() returns null, and the if in the request screen throws on unboxing. isAddFromAndTo() returns false. With "add_from_and_to": "true", the Boolean adapter stores true, as the field comment describes, and both getAddFromAndTo() and isAddFromAndTo() report true.

Switching the request screen over to these accessors is a separate step in another class, so I leave its comparisons alone here. Every existing call still compiles and gets the same value it gets today. The change is purely additive to the public surface of this model.

A test should pin the helper through the public accessors. Null, "", "false", "0", "yes" and "1.0" should give false. "true", "TRUE", " true " and "1" should give true. Each of the seven action_ accessors should read its own field and not a neighbour's. Setting only action_come_late to "true" should leave isActionLeaveEarly false. isAddFromAndTo should give false for null and for false, and true for true. A round trip through Gson with a sample reply would confirm that the raw getters still return the untouched strings.

@@ -1,10 +1,12 @@
 /*
  * Describes one request type as the server defines it, read from JSON by Gson: an id, a name, a
  * code, a vacation type, a hint text, a set of action_ settings and the add_from_and_to switch.
- * Every action_ setting is kept as the raw string that was sent, so code that acts on these
- * settings must compare or parse the strings itself. Only add_from_and_to is decoded to a Boolean.
- * The class holds no logic, and each getter returns what Gson stored, or null for a key the reply
- * did not contain.
+ * Every action_ setting is kept as the raw string that was sent, and its getter still returns that
+ * string, or null for a key the reply did not contain. Only add_from_and_to is decoded to a Boolean
+ * by Gson. Beside each raw getter there is a decoded boolean accessor that reads the text "true" in
+ * any letter case, or the digit 1, as set, and everything else, including null, as not set, so
+ * callers no longer have to compare the strings themselves. The class holds no other logic, and
+ * the setters store what they are given unchanged.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -68,7 +70,7 @@
      * A boxed Boolean: it is null when the key is missing or the JSON value is null, so unboxing
      * getAddFromAndTo() into a boolean at that point throws NullPointerException. Gson's Boolean
      * adapter also accepts a quoted string, turning "true" into true and any other text into
-     * false.
+     * false. isAddFromAndTo() reads a missing value as false instead of throwing.
      */
     @SerializedName("add_from_and_to")
     @Expose
@@ -82,6 +84,14 @@
         this.addFromAndTo = addFromAndTo;
     }
 
+    /**
+     * Decoded view of add_from_and_to: true only when Gson stored true, false when it stored false
+     * or when the value is missing.
+     */
+    public boolean isAddFromAndTo() {
+        return Boolean.TRUE.equals(addFromAndTo);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +140,13 @@
         this.action_can_request_in_vacation = action_can_request_in_vacation;
     }
 
+    /**
+     * Decoded view of action_can_request_in_vacation; false when the value is missing.
+     */
+    public boolean isActionCanRequestInVacation() {
+        return isSetFlag(action_can_request_in_vacation);
+    }
+
     public String getAction_manager_approval_required() {
         return action_manager_approval_required;
     }
@@ -138,6 +155,13 @@
         this.action_manager_approval_required = action_manager_approval_required;
     }
 
+    /**
+     * Decoded view of action_manager_approval_required; false when the value is missing.
+     */
+    public boolean isActionManagerApprovalRequired() {
+        return isSetFlag(action_manager_approval_required);
+    }
+
     public String getAction_hr_approval_required() {
         return action_hr_approval_required;
     }
@@ -146,6 +170,13 @@
         this.action_hr_approval_required = action_hr_approval_required;
     }
 
+    /**
+     * Decoded view of action_hr_approval_required; false when the value is missing.
+     */
+    public boolean isActionHrApprovalRequired() {
+        return isSetFlag(action_hr_approval_required);
+    }
+
     public String getAction_employee_must_comment() {
         return action_employee_must_comment;
     }
@@ -154,6 +185,13 @@
         this.action_employee_must_comment = action_employee_must_comment;
     }
 
+    /**
+     * Decoded view of action_employee_must_comment; false when the value is missing.
+     */
+    public boolean isActionEmployeeMustComment() {
+        return isSetFlag(action_employee_must_comment);
+    }
+
     public String getAction_attach_document() {
         return action_attach_document;
     }
@@ -162,6 +200,13 @@
         this.action_attach_document = action_attach_document;
     }
 
+    /**
+     * Decoded view of action_attach_document; false when the value is missing.
+     */
+    public boolean isActionAttachDocument() {
+        return isSetFlag(action_attach_document);
+    }
+
     public String getAction_attach_document_timing() {
         return action_attach_document_timing;
     }
@@ -178,6 +223,13 @@
         this.action_leave_early = action_leave_early;
     }
 
+    /**
+     * Decoded view of action_leave_early; false when the value is missing.
+     */
+    public boolean isActionLeaveEarly() {
+        return isSetFlag(action_leave_early);
+    }
+
     public String getAction_come_late() {
         return action_come_late;
     }
@@ -185,4 +237,24 @@
     public void setAction_come_late(String action_come_late) {
         this.action_come_late = action_come_late;
     }
+
+    /**
+     * Decoded view of action_come_late; false when the value is missing.
+     */
+    public boolean isActionComeLate() {
+        return isSetFlag(action_come_late);
+    }
+
+    /**
+     * Decodes one raw action_ value. After surrounding blanks are trimmed, the text "true" in any
+     * letter case and the digit 1 count as set; null, an empty string and any other text count as
+     * not set.
+     */
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
